A voice message recorded with the button has no upper length. As long as the finger stays down, the timer keeps counting and the recorder keeps writing, so one accidental hold can produce a message of any length. Screens using the button should be able to set a maximum length in seconds. When that length is reached, the recording should end as if the finger had been lifted. Screens should also be able to learn how many whole seconds are left as the limit approaches, so they can warn the user. Without a limit set, behaviour stays as it is.

Today a recording ends in only two ways: the finger lifts (ACTION_UP) or the system cancels the gesture (ACTION_CANCEL). The timer thread started on MSG_RECORD_START loops while `recording` is true. Each pass it sleeps 100 ms, adds 0.1f to `recordTime` and posts MSG_RECORD_TIMER. Nothing compares `recordTime` against any ceiling. The only bound in the file is the 0.6f floor in ACTION_UP, which rejects recordings that are too short. A limit at the other end is missing, and the button is the natural place for it because it already owns the clock.

The limit should be optional, and it should default to none. Any positive number of seconds turns it on, and 0 or less means unlimited. I keep the default at 0 so the button behaves exactly as it does now unless a screen opts in. The value is written from the UI thread and read by the timer thread, so I make the field volatile. The flags the thread already shares are left as they are.

The check belongs in the timer thread, right after `recordTime` is bumped and MSG_RECORD_TIMER is posted. When `maxRecordTime > 0 && recordTime >= maxRecordTime`, the thread posts a new MSG_RECORD_MAX and breaks out of its loop. Breaking matters. Without it, the thread would keep posting the same message every 100 ms until the handler got round to clearing `recording`. I also correct the comment above the loop, because it now has a second way to stop.

The real stopping happens on the handler thread, like every other dialog and recorder call in this class. MSG_RECORD_MAX only acts when `recording && longPressed` are both still true. If the finger lifted in the same tick, ACTION_UP has already called `reset()`, and the late message must do nothing. When it does act, it finishes the recording and then calls `reset()`.

"Finish the recording as if the finger had been lifted" is exactly the success/cancel branch of ACTION_UP. Copying that branch into the handler would leave two copies that can drift apart. Instead I move it into a private `finishRecording()`. It reports the result when `state == STATE_RECORDING` and cancels when `state == STATE_WANT_CANCEL`. ACTION_UP then reads: too short, cancel and schedule MSG_RECORD_STOP; otherwise call `finishRecording()`. The old chain was `else if RECORDING / else if WANT_CANCEL`, with nothing done for any other state. The new method has the same two arms and nothing else, so lifting the finger behaves exactly as before. The result is still built from `recordTime` and `audioRecorder.getCurrentFilePath()` before `reset()` zeroes the time, in both paths.

If the limit hits while the finger sits in the cancel zone, the state is STATE_WANT_CANCEL, so the recording is cancelled, not sent. That matches what lifting there would do, and it respects that the user was already sliding away to abort. An auto-stop never sends something the user was trying to throw away.

After an auto-stop the finger is still on the view, so the rest of the gesture has to behave. `reset()` has cleared `recording` and `longPressed`. Later ACTION_MOVE events skip the cancel check because it is guarded by `recording`. The eventual ACTION_UP takes the `!longPressed` path: it calls `reset()` again and goes to the default View handling, so no second result and no "too short" dialog appears. `pressed` stays true until that UP, and `isPressed()` keeps reporting the physical press correctly. ACTION_CANCEL after an auto-stop also skips teardown, because `longPressed` is false.

For the warning I considered adding a method to `AudioFinishListener`. ChatActivity implements that interface, so a new abstract method would break it, and the interface must stay as it is. So the countdown gets its own small listener interface with one method that receives the remaining whole seconds. It has its own setter, plus a setter for how many seconds before the limit the countdown begins (default 10). `release()` clears this listener along with the finish listener, so a released button stops calling back into the screen. I extend its comment to say so.

The countdown hangs off MSG_RECORD_TIMER, which already fires every tick on the handler thread. A helper returns early unless recording is true, a limit is set and a listener is present. The `recording` check matters because a timer message queued just before `reset()` can still be delivered afterwards. The helper computes `(int) Math.ceil(maxRecordTime - recordTime)`, floors it at 0, and reports it only when it is within the countdown window and differs from `lastCountdown`. Without that last condition the listener would be called ten times per second with the same number. `lastCountdown` starts at -1 and `reset()` puts it back to -1, so each recording starts its countdown fresh. `Math` comes from java.lang, so no import is needed.

Take a limit of 60 with the default window of 10. Under the present lines, holding for 75 s just keeps adding ticks. `recordTime` reaches about 75, and on release the user gets a 75-second result. Under the new lines, around `recordTime` 50.0 the remaining value is ceil(10.0) = 10 and the listener gets 10. It then gets 9, 8 and so on, down to 1 near 59.x. On the tick where `recordTime` reaches 60, MSG_RECORD_TIMER is posted first and reports 0, then MSG_RECORD_MAX arrives. In STATE_RECORDING, `onRecordFinished` gets a result of about 60 s, and the dialog is dismissed before the finger moves.

Because 0.1f is not exact, the sum drifts slightly. At the 50 s mark it may sit just under 50, making the remaining value ceil(10.0001) = 11, which is outside the window, so the first report arrives one tick later. Near the limit, the sum may land just under 60 after 600 ticks, so the stop comes one tick late and the result reads about 60.1. Neither matters for a voice clip, and a check against an exact count of ticks would not fit the float the class already uses for durations.

A limit below the 0.6 s floor is not special-cased. The first MAX arrives while `recordTime` is tiny, the branch finishes the recording, and a very short clip is reported without the "too short" dialog. Guarding that would mean mixing the two thresholds. Callers set limits measured in tens of seconds, so I leave it and only document that 0 or less means no limit.

A test should check four things. With no limit, holding past any duration still produces a single result on release. With a limit, exactly one `onRecordFinished` arrives once `recordTime` reaches it, and the following ACTION_UP produces no second result and no too-short dialog. In the cancel zone the recording is cancelled at the limit, not reported. The countdown listener gets each whole second once, descending from the window size to 0, and starts again from scratch on the next recording.

@@ -38,6 +38,20 @@
      * treats anything under 0.6 (about six ticks) as too short, and reset() sets it back to 0.
      */
     private float recordTime;
+    /**
+     * Longest allowed recording in seconds. When recordTime reaches it while the finger is still
+     * down, the recording ends as if the finger had been lifted. 0 or less means no limit.
+     */
+    private volatile float maxRecordTime = 0;
+    /**
+     * How many seconds before maxRecordTime the countdown listener starts receiving the remaining
+     * whole seconds.
+     */
+    private int countdownSeconds = 10;
+    // 倒计时回调
+    private RecordCountdownListener recordCountdownListener;
+    // Last remaining value given to the countdown listener, -1 when none has been given yet.
+    private int lastCountdown = -1;
     // 监听回调
     private AudioFinishListener audioFinishListener;
 
@@ -50,6 +64,7 @@
     private final int MSG_RECORD_START = 0x11;
     private final int MSG_RECORD_TIMER = 0x12;
     private final int MSG_RECORD_STOP = 0x13;
+    private final int MSG_RECORD_MAX = 0x14;
     // 是否已触发长按
     public boolean longPressed = false;
     /**
@@ -70,8 +85,9 @@
                     recordDialog.showRecordingDialog();
                     recording = true;
                     // The loop re-reads recording on every tick, so reset() setting it false on
-                    // ACTION_UP or ACTION_CANCEL ends the thread after its current sleep.
-                    // Interrupts are only logged and the loop carries on.
+                    // ACTION_UP or ACTION_CANCEL ends the thread after its current sleep. It also
+                    // ends by itself once recordTime reaches a set maxRecordTime, after posting
+                    // MSG_RECORD_MAX. Interrupts are only logged and the loop carries on.
                     new Thread() {
                         @Override
                         public void run() {
@@ -81,6 +97,11 @@
                                     Thread.sleep(100);
                                     recordTime += 0.1f;
                                     handler.sendEmptyMessage(MSG_RECORD_TIMER);
+                                    // 达到最长录音时间
+                                    if (maxRecordTime > 0 && recordTime >= maxRecordTime) {
+                                        handler.sendEmptyMessage(MSG_RECORD_MAX);
+                                        break;
+                                    }
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
@@ -92,6 +113,16 @@
                     // 计算声音的分贝
                     if (!audioRecorder.isStopped()) {
                         recordDialog.updateVoiceLevel(audioRecorder.getVoiceLevel(7));
+                    }
+                    notifyCountdown();
+                    break;
+                // 达到最长录音时间,自动结束
+                case MSG_RECORD_MAX:
+                    // The finger is still down. If the gesture already ended, reset() has cleared
+                    // recording and longPressed, so a late message does nothing.
+                    if (recording && longPressed) {
+                        finishRecording();
+                        reset();
                     }
                     break;
                 // dialog销毁
@@ -161,10 +192,37 @@
         this.audioFinishListener = audioFinishListener;
     }
 
+    /**
+     * 最长录音时间的倒计时回调
+     */
+    public interface RecordCountdownListener {
+        void onCountdown(int secondsLeft);
+    }
+
+    /**
+     * Sets the longest recording in seconds. Reaching it ends the recording as if the finger had
+     * been lifted. 0 or less removes the limit, which is the default.
+     */
+    public void setMaxRecordTime(float seconds) {
+        this.maxRecordTime = seconds;
+    }
+
+    /**
+     * Sets how many seconds before the limit the countdown listener starts being called.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
+    }
+
+    public void setOnRecordCountdownListener(RecordCountdownListener recordCountdownListener) {
+        this.recordCountdownListener = recordCountdownListener;
+    }
+
     public void release() {
-        // Drops the finish listener and the recorder's start callback, so a later recorder start
-        // no longer posts MSG_RECORD_START through this button.
+        // Drops the finish and countdown listeners and the recorder's start callback, so a later
+        // recorder start no longer posts MSG_RECORD_START through this button.
         this.audioFinishListener = null;
+        this.recordCountdownListener = null;
         audioRecorder.setOnRecordStartListener((AudioRecorder.OnRecordStartListener) null);
     }
 
@@ -216,20 +274,8 @@
                     audioRecorder.cancel();
                     // 1.3秒后,dialog消失
                     handler.sendEmptyMessageDelayed(MSG_RECORD_STOP, 1300);
-                } else if (state == STATE_RECORDING) {// 如果不是想取消的状态
-                    // success
-                    audioRecorder.release();
-                    recordDialog.dismissDialog();
-                    if (audioFinishListener != null) {
-                        // The result pairs the elapsed recordTime with the recorder's current file
-                        // path, both read before reset() zeroes recordTime.
-                        AudioRecordResult result = new AudioRecordResult(recordTime, audioRecorder.getCurrentFilePath());
-                        audioFinishListener.onRecordFinished(result);
-                    }
-                } else if (state == STATE_WANT_CANCEL) {
-                    //cancel
-                    recordDialog.dismissDialog();
-                    audioRecorder.cancel();
+                } else {
+                    finishRecording();
                 }
                 //each up set default state
                 reset();
@@ -244,11 +290,54 @@
      */
     private void reset() {
         // Clearing recording also ends the timer thread's loop. setState(STATE_NORMAL) only
-        // changes the state field because setState has no NORMAL case.
+        // changes the state field because setState has no NORMAL case. The countdown starts
+        // fresh with the next recording.
         recording = false;
         longPressed = false;
         setState(STATE_NORMAL);
         recordTime = 0;
+        lastCountdown = -1;
+    }
+
+    /**
+     * Ends a recording that lasted long enough. It is reported when the state is STATE_RECORDING
+     * and cancelled when the finger is in the want-cancel area. Used on ACTION_UP and when the
+     * maximum recording time is reached.
+     */
+    private void finishRecording() {
+        if (state == STATE_RECORDING) {// 如果不是想取消的状态
+            // success
+            audioRecorder.release();
+            recordDialog.dismissDialog();
+            if (audioFinishListener != null) {
+                // The result pairs the elapsed recordTime with the recorder's current file
+                // path, both read before reset() zeroes recordTime.
+                AudioRecordResult result = new AudioRecordResult(recordTime, audioRecorder.getCurrentFilePath());
+                audioFinishListener.onRecordFinished(result);
+            }
+        } else if (state == STATE_WANT_CANCEL) {
+            //cancel
+            recordDialog.dismissDialog();
+            audioRecorder.cancel();
+        }
+    }
+
+    /**
+     * Gives the countdown listener the remaining whole seconds once they fall within
+     * countdownSeconds of maxRecordTime, at most once per value.
+     */
+    private void notifyCountdown() {
+        if (!recording || maxRecordTime <= 0 || recordCountdownListener == null) {
+            return;
+        }
+        int remaining = (int) Math.ceil(maxRecordTime - recordTime);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        if (remaining <= countdownSeconds && remaining != lastCountdown) {
+            lastCountdown = remaining;
+            recordCountdownListener.onCountdown(remaining);
+        }
     }
 
     /**
